Screens built on the contacts base always receive every phone number stored on the device: home, work, fax, pager and mobile alike. For features that match friends or send SMS invitations, only mobile numbers are useful, and each screen would otherwise have to filter the list itself without knowing each number's type. Screens should be able to ask, when they start the contacts loader, for mobile numbers only. Screens that ask for nothing should keep getting every phone number, exactly as they do today.

Today the loader created in `ContactsLoaderManager.onCreateLoader` is a `ContactsCursorLoader` that queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with null projection, selection, selection arguments and sort order. So every phone row of every contact comes back. `onLoadFinished` then copies the `NUMBER` column of each row into a list and hands it to `onContactsLoaded`. The number's type is in the cursor, because the projection is null, but it is thrown away. A subclass that only wants mobile numbers has no way to get them. It only ever sees strings, and by then the type is gone.

The cause is that the loader takes no input at all. `onCreateLoader` ignores its `Bundle args` parameter, and the private loader class has a constructor that takes only a `Context`. The filter belongs in the query, where the provider can apply it to the `Phone.TYPE` column directly. The loop in `onLoadFinished` is the wrong place for it.

I can see three ways to pass the choice in. A subclass could override a protected boolean hook. A subclass could supply its own `CursorLoader`. Or the choice could travel in the `Bundle` that the subclass already hands to the loader manager when it starts the loader with `CONTACTS_LOADER_MANAGER_ID`. The Bundle is the mechanism `LoaderManager` gives us for exactly this, and `onCreateLoader` already receives it. It also lets one screen load both ways, for example after a toggle, by restarting the loader with different arguments. A hook method would fix the choice for each class. So I add a protected string key, `ARG_MOBILE_ONLY`, for a boolean argument. `onCreateLoader` reads it with `args != null && args.getBoolean(ARG_MOBILE_ONLY, false)`. The null check matters because subclasses probably start the loader with null arguments today, and those must keep working unchanged.

The loader class gets a final `mobileOnly` field set through its constructor. I replace the one-argument constructor instead of keeping both, because the class is private and only `onCreateLoader` builds it. In `loadInBackground`, selection and selection arguments stay null unless `mobileOnly` is set. When it is set, the selection becomes `Phone.TYPE + " = ?"` and the single argument is `String.valueOf(Phone.TYPE_MOBILE)`. A bound argument is better than putting the constant into the selection string. It keeps the query shape constant and matches how the platform expects selections to be built. The projection and sort order stay null, so rows keep every column and the provider's default order, and the `NUMBER` lookup in `onLoadFinished` still finds its column.

Comments need care. The header comment at the top describes how subclasses start the loader, so it gains a sentence about the new argument. The comment in `loadInBackground` claims that a null selection returns every phone row. That is only true without the option now, so I rewrite it. The remark in `onLoadFinished` that each row is one phone entry stays true, but I add that with the option set only mobile entries appear. The later comment, that a null or empty cursor yields an empty list, stays correct. A contact with no mobile number simply contributes no rows, and if nobody has one the cursor is empty and `onContactsLoaded` still gets an empty list rather than null.

Here is an example. Suppose one contact has a mobile row "+1 555 0100" and a home row "555 0199". With no arguments, or with a Bundle that lacks the key, the query still has a null selection. `onContactsLoaded` receives both strings in provider order, just as today. With a Bundle whose `ARG_MOBILE_ONLY` is true, the provider returns only the mobile row and the list is ["+1 555 0100"]. If the device holds only that home number, the mobile-only load gives an empty list, of size zero.

There is an edge case in how `LoaderManager` treats arguments. `initLoader` reuses an existing loader with the same ID and ignores new arguments. So a screen that wants to switch modes must call `restartLoader`. I note this in the constant's documentation rather than changing the lifecycle. The loader ID does not change, so `onDestroy` still destroys the right loader whenever `loaderManager` is non-null.

Another edge case is a number the user saved under a custom label, or as a work mobile. These carry other type values and will not match `TYPE_MOBILE`. That is the literal meaning of "mobile only", and I document it that way instead of guessing which other types count. Numbers themselves are not normalized or deduplicated. Duplicates across contacts still come through, as they do today.

Nothing else in the class has to change. The two existing screens override `onContactsLoaded(List<String>)`, and that signature is untouched. They probably start the loader without the new key and so keep receiving every number. Adopting the option in either screen is a separate decision for that screen.

A test should check the following against a contacts provider seeded with mobile and home rows. Null arguments, and a Bundle without the key, both yield every number. A Bundle with the key set to true yields only the mobile numbers. A mobile-only load on a device with no mobile numbers delivers an empty, non-null list. It should also confirm that restarting the loader with different arguments switches the result.

@@ -2,7 +2,9 @@
  * Base for screens that read the device's phone contacts through a LoaderManager and receive the
  * numbers in onContactsLoaded. A subclass is expected to create a ContactsLoaderManager, keep it
  * in loaderManager and start the loader with CONTACTS_LOADER_MANAGER_ID; onDestroy destroys that
- * loader only while the field is non-null.
+ * loader only while the field is non-null. Passing a Bundle whose ARG_MOBILE_ONLY is true when
+ * starting the loader limits the numbers to phone rows of the mobile type; without it every phone
+ * number is loaded.
  */
 package com.obvafen.client.activity.social;
 
@@ -22,6 +24,13 @@
 public abstract class UserContactsActivity extends AbstractLoadingActivity{
 
     protected final static int CONTACTS_LOADER_MANAGER_ID = 1234423;
+    /**
+     * Boolean loader argument. When true, only phone rows whose type is
+     * ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE are loaded; rows saved under other types
+     * or custom labels are left out. When missing or false, every phone row is loaded. To switch
+     * modes on a running screen, restart the loader, since initLoader keeps the old arguments.
+     */
+    protected final static String ARG_MOBILE_ONLY = "contacts_mobile_only";
     /**
      * Stays null until a subclass assigns it; onDestroy uses it as the sign that the loader was
      * started.
@@ -44,7 +53,9 @@
         
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            return new ContactsCursorLoader(UserContactsActivity.this);
+            // args is null when the loader is started without arguments; that loads every number
+            boolean mobileOnly = args != null && args.getBoolean(ARG_MOBILE_ONLY, false);
+            return new ContactsCursorLoader(UserContactsActivity.this, mobileOnly);
         }
 
         @Override
@@ -52,8 +63,8 @@
             
             //fill in phone list
             List<String> result = null;
-            // Each cursor row is one phone entry, so a contact with several numbers adds several
-            // strings; the cursor is closed once read.
+            // Each cursor row is one phone entry (only mobile entries when ARG_MOBILE_ONLY was set),
+            // so a contact with several numbers adds several strings; the cursor is closed once read.
             if(data != null) {
                 if(data.moveToFirst()){
                     result = new ArrayList<String>(data.getCount());
@@ -83,17 +94,33 @@
 
     private static class ContactsCursorLoader extends CursorLoader {
 
-        public ContactsCursorLoader(Context context) {
+        /** Selection that keeps only rows of one phone type, bound through the selection args. */
+        private static final String TYPE_SELECTION =
+                ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
+
+        private final boolean mobileOnly;
+
+        public ContactsCursorLoader(Context context, boolean mobileOnly) {
             super(context);
+            this.mobileOnly = mobileOnly;
         }
 
         @Override
         public Cursor loadInBackground() {
-            // A null projection, selection and sort order return every column of every phone row,
-            // in the provider's default order.
+            // A null projection and sort order return every column of the matching phone rows, in
+            // the provider's default order. Without the mobile-only option the selection is null
+            // too, so every phone row matches.
+            String selection = null;
+            String[] selectionArgs = null;
+            if(mobileOnly) {
+                selection = TYPE_SELECTION;
+                selectionArgs = new String[] {
+                        String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                };
+            }
             return getContext().getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null, null);
+                    null, selection, selectionArgs, null);
         }
     }
 
